Initializing sharing sets up every channel's SDK, even those the host app never offers. An app that wants no Weibo or DingTalk sharing still registers both, and the share sheet goes by what is on the device.

Let the host say at initialization which channels it offers. A left-out channel should not be set up, a share to it should do nothing and track no click, and its installed/supported queries should answer false, even if the host supplies its own WeChat handler. WeChat and Moments, for instance, must be selectable separately. Hosts that say nothing keep today's behaviour.

Today initialize takes a context, a config and a debug flag, and then builds and registers nine handlers in a row. There is no condition anywhere in that sequence. A host that only wants WeChat and a copy-link entry still has the Weibo, QQ, Feishu, Douyin, DingTalk and Xiaohongshu handlers constructed and registered, and each register call probably touches the corresponding vendor SDK.

The availability queries then make this visible to the user. isSinaInstalled and its neighbours go straight to the handler, so they report what the device has and know nothing about what the host wants. The share sheet asks them channel by channel, so an app that happens to find Weibo installed has no way, through this class, to say that Weibo is not on its menu.

The smallest natural place for the choice is initialize itself, because that is where the cost is paid and where the host already hands over its settings. I add an optional last argument, a set of ShareMedia, with null meaning every channel. I prefer null to a default set that lists all channels: a listed default would have to be kept in step with ShareMedia, while null cannot go stale. An empty set keeps its literal meaning, which is that nothing is offered.

Existing callers have to keep compiling. A Kotlin default covers Kotlin source, but a Java host would lose the three-argument method, so the function carries JvmOverloads. The set is copied with toSet, so a host that goes on to mutate its own collection does not silently change what the manager accepts.

An alternative is to do nothing but leave the unwanted handler fields null, since every use already goes through a safe call. That almost works, but it breaks down in three places: channels that share a handler, the click tracking, and the null answers from the queries. Those three are why the manager also has to remember the chosen set in a field of its own.

The shared handlers come first. WEIXIN and WEIXIN_CIRCLE use one handler, as do QQ and QZONE, and DOUYIN and DOUYIN_FRIEND. If the host offers WEIXIN alone, the handler must exist, so a null field cannot express that WEIXIN_CIRCLE is off. I build such a handler when either of its channels is offered, and let share check the exact channel it is given.

In share, the present first line stores the channel in currentChannel, and the click is tracked before the handler is looked up. With a merely null handler, a share to a left-out channel would still log a click and still redirect later host callbacks to that channel. So the check goes ahead of both. A refused share returns with currentChannel as it was, which means callbacks for an earlier, genuine share still find their handler.

A refused share does not call the listener. That matches what a safe call on a null handler already does, and I do not want to invent an error result for a channel the host itself switched off. The comment on share says so, because a host that waits on the listener should know it will hear nothing.

The queries are the third point. They return null when the handler is unset, and callers give that null different meanings: the share sheet turns a null from isQqInstalled, isSinaInstalled and isWeixinInstalled into true, but a null from isQqSupported into false. A left-out channel that answered null would therefore look installed yet unsupported. False is the honest, definite answer, so each query asks first whether any channel of its handler is offered and answers false if none is.

Take a host that offers only WEIXIN and COPYLINK. Under the present lines it cannot say this at all: sinaHandler is a live SinaHandler, isSinaInstalled gives the handler's own result, and share with SINA sets currentChannel to SINA and tracks a click. Under the new lines sinaHandler is null after initialize, isSinaInstalled gives false, and share with SINA returns before currentChannel or ShareTracker is touched. For the same host weixinHandler is built, share with WEIXIN goes on as before, and share with WEIXIN_CIRCLE is turned away.

Now take the plain three-argument call. The stored set is null, isOffered returns true for any channel, all nine handlers are constructed and registered in the same order, and every query runs the same handler call as today. Before initialize has run, the set is also null, so the queries still give null and the callers' fallbacks still apply. The assignment still comes before register for each handler, in case a register implementation looks its handler up through the manager.

Calling initialize a second time with a narrower set deserves care. Because each field is assigned either a new handler or null, a channel dropped the second time does not keep its old handler. The set is stored before the first handler is built, since the construction conditions read it. A later call without the argument goes back to offering everything.

setWeixinHandler lets a host put in its own handler. I keep the host's channel choice stronger than that: if both WeChat channels are left out, a swapped-in handler receives no share. The other reading, in which setting a handler quietly re-enables the channel, would make the outcome depend on call order. Its comment presently promises that share uses whatever handler is set, so it needs a qualification, as do the comments that say when a handler field is null, when currentChannel is assigned, and that the four logged null checks print false.

A test should pin down that the default call still builds all handlers, that a narrow set leaves the others null, and that left-out queries give false while an uninitialized manager still gives null. It should also cover offering one channel of a pair, where the handler exists but the other channel is refused, and check that a refused share records no click and leaves the previous channel in place. The manager is one process-wide instance, so each case has to call initialize itself rather than rely on a clean start.

@@ -1,8 +1,10 @@
 /*
  * Keeps one handler object per share channel and routes share requests and host Activity callbacks
- * to the handler for the chosen channel. initialize builds and registers each handler, and must
- * run before share: until then every handler field is null and every safe call does nothing. share
- * records the chosen channel in currentChannel, logs a tracking event, then dispatches. onPause,
+ * to the handler for the chosen channel. initialize builds and registers the handler of every
+ * channel the host offers (all of them unless it says otherwise), and must run before share: until
+ * then every handler field is null and every safe call does nothing. share turns away a channel the
+ * host left out; for any other it records the chosen channel in currentChannel, logs a tracking
+ * event, then dispatches. onPause,
  * onResume, onActivityResult and onRequestPermissionsResult later read currentChannel to reach
  * that same handler. getInstance returns one process-wide instance, so currentChannel and the
  * handlers are shared by every caller.
@@ -32,8 +34,9 @@
 class ShareManager private constructor() {
 
     /**
-     * Each handler field is null until initialize and is nulled again by release when it is
-     * cleared there; every use goes through ?. so a null handler turns the call into a no-op.
+     * Each handler field is null until initialize, stays null if the host offers none of its
+     * channels, and is nulled again by release when it is cleared there; every use goes through
+     * ?. so a null handler turns the call into a no-op.
      */
     private var weixinHandler: WXShareHandler? = null //微信分享
     private var sinaHandler: SinaHandler? = null //微博分享
@@ -46,37 +49,56 @@
     private var copyLinkHandler : CopyLinkHandler? = null //复制链接
 
     /**
-     * Channel passed to the most recent share call, or null before any share. Only share assigns
-     * it and nothing here resets it, so a later onPause or onResume still reaches the last used
-     * handler. While it is null, every dispatcher falls to its else branch.
+     * Channel passed to the most recent share call that was not turned away, or null before any.
+     * Only share assigns it and nothing here resets it, so a later onPause or onResume still
+     * reaches the last used handler. While it is null, every dispatcher falls to its else branch.
      */
     private var currentChannel : ShareMedia? = null
 
     /**
-     * Each handler is constructed and then registered with the same context, config and debug
-     * flag. Calling this again replaces every handler with a new instance.
-     */
-    fun initialize(applicationContext : Context, shareConfig: ShareConfig, isDebug: Boolean) {
-        weixinHandler = WXShareHandler()
+     * Channels the host chose in the last initialize call. Null means no choice was made, so
+     * every channel is offered; an empty set offers none.
+     */
+    private var offeredChannels : Set<ShareMedia>? = null
+
+    /**
+     * Each handler with an offered channel is constructed and then registered with the same
+     * context, config and debug flag. Calling this again replaces every handler with a new
+     * instance, or with null if its channels are now left out.
+     *
+     * channels names the channels the host offers; null, the default, offers all of them. A
+     * handler that serves two channels is built when either one is offered, and share still
+     * turns away the other. JvmOverloads keeps the three-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun initialize(
+        applicationContext : Context,
+        shareConfig: ShareConfig,
+        isDebug: Boolean,
+        channels: Set<ShareMedia>? = null
+    ) {
+        // Stored first, because isOffered reads it below; copied so the host cannot alter it later.
+        offeredChannels = channels?.toSet()
+        weixinHandler = if (isOffered(ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE)) WXShareHandler() else null
         weixinHandler?.register(applicationContext, shareConfig, isDebug)
-        sinaHandler = SinaHandler()
+        sinaHandler = if (isOffered(ShareMedia.SINA)) SinaHandler() else null
         sinaHandler?.register(applicationContext, shareConfig, isDebug)
-        qqHandler = QQShareHandler()
+        qqHandler = if (isOffered(ShareMedia.QQ, ShareMedia.QZONE)) QQShareHandler() else null
         qqHandler?.register(applicationContext, shareConfig, isDebug)
-        feishuHandler = FeishuShareHandler()
+        feishuHandler = if (isOffered(ShareMedia.FEISHU)) FeishuShareHandler() else null
         feishuHandler?.register(applicationContext, shareConfig, isDebug)
-        redBookHandler = RedBookShareHandler()
+        redBookHandler = if (isOffered(ShareMedia.REDBOOK)) RedBookShareHandler() else null
         redBookHandler?.register(applicationContext, shareConfig, isDebug)
-        douyinHandler = DouYinShareHandler()
+        douyinHandler = if (isOffered(ShareMedia.DOUYIN, ShareMedia.DOUYIN_FRIEND)) DouYinShareHandler() else null
         douyinHandler?.register(applicationContext, shareConfig, isDebug)
-        downloadHandler = DownloadHandler()
+        downloadHandler = if (isOffered(ShareMedia.DOWNLOAD)) DownloadHandler() else null
         downloadHandler?.register(applicationContext, shareConfig, isDebug)
-        copyLinkHandler = CopyLinkHandler()
+        copyLinkHandler = if (isOffered(ShareMedia.COPYLINK)) CopyLinkHandler() else null
         copyLinkHandler?.register(applicationContext, shareConfig, isDebug)
-        dingTalkHandler = DingTalkShareHandler()
+        dingTalkHandler = if (isOffered(ShareMedia.DINGTALK)) DingTalkShareHandler() else null
         dingTalkHandler?.register(applicationContext, shareConfig, isDebug)
-        // Logs whether four handlers are null; right after the assignments above, each prints
-        // false.
+        // Logs whether four handlers are null; right after the assignments above, true means the
+        // host left that handler's channels out.
         Log.i("share", "init: ${weixinHandler == null}  ${qqHandler == null}  ${sinaHandler == null}  ${feishuHandler == null}")
     }
 
@@ -84,7 +106,8 @@
 
     /**
      * Lets a caller swap in its own WeChat handler, or null. share and the callbacks then use
-     * whatever handler is set here.
+     * whatever handler is set here. It does not bring back a WeChat channel that was left out in
+     * initialize: share still turns that channel away.
      */
     fun setWeixinHandler(handler: WXShareHandler?) {
         weixinHandler = handler
@@ -196,8 +219,12 @@
      * logged even when the handler is null. The channel is passed back to the handler, which lets
      * one handler serve two channels: QQ and QZONE both go to qqHandler, with a different
      * ShareMedia value. dismiss is used only in the DOUYIN branch.
+     *
+     * A channel the host left out in initialize is turned away first: currentChannel keeps its
+     * value, no click is tracked and listener is not called.
      */
     fun share(activity: Activity, media: PushMessage, shareMedia: ShareMedia, title: String, listener: ShareListener?, dismiss: () -> Unit = {}) {
+        if (!isOffered(shareMedia)) return
         currentChannel = shareMedia
         Log.i("share", "share: ${weixinHandler == null}  ${qqHandler == null }  ${sinaHandler == null }")
         ShareTracker.clickShare(shareMedia, media)
@@ -308,41 +335,72 @@
 
 
     /**
-     * Like each query below, this returns null when the handler is unset (before initialize or
-     * after release), so callers get null rather than a definite answer. Otherwise it returns the
-     * handler's own result.
-     */
-    fun isWeixinSupported(context: Context) = weixinHandler?.isAppInstalled2(context)
-
-    fun isWeixinInstalled(context: Context) = weixinHandler?.isEnabled(context)
-
-    fun isDownloadAvailable(context: Context) = downloadHandler?.isEnabled(context)
-
-    fun isCopyLinkInstalled(context: Context) =  copyLinkHandler?.isEnabled(context)
-
-    fun isFeishuSupported(context: Context) = feishuHandler?.isAppInstalled2(context)
-
-    fun isFeishuInstalled(context: Context) = feishuHandler?.isEnabled(context)
-
-
-    fun isQqSupported(context: Context) = qqHandler?.isAppInstalled2(context)
-
-    fun isQqInstalled(context: Context) = qqHandler?.isEnabled(context)
-
-
-    fun isRedBookSupported(context: Context) = redBookHandler?.isAppInstalled2(context)
-    fun isRedBookInstalled(context: Context) = redBookHandler?.isEnabled(context)
-
-    fun isDouyinSupported(context: Context) = douyinHandler?.isAppInstalled2(context)
-    fun isDouyinInstalled(context: Context) = douyinHandler?.isEnabled(context)
-    /**
-     * Delegates to the Douyin handler's isShareSupport, passing a fixed argument, and returns null
-     * when that handler is unset.
-     */
-    fun isDouyinVersionOk(context: Context) = douyinHandler?.isShareSupport(context,1)
-
-    fun isSinaSupported(context: Context) = sinaHandler?.isAppInstalled2(context)
-    fun isSinaInstalled(context: Context) = sinaHandler?.isEnabled(context)
+     * Like each query below, this returns false when the host left out every channel of the
+     * handler. For an offered channel it returns null when the handler is unset (before initialize
+     * or after release), so callers get null rather than a definite answer. Otherwise it returns
+     * the handler's own result.
+     */
+    fun isWeixinSupported(context: Context) = answerIfOffered(ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE) {
+        weixinHandler?.isAppInstalled2(context)
+    }
+
+    fun isWeixinInstalled(context: Context) = answerIfOffered(ShareMedia.WEIXIN, ShareMedia.WEIXIN_CIRCLE) {
+        weixinHandler?.isEnabled(context)
+    }
+
+    fun isDownloadAvailable(context: Context) = answerIfOffered(ShareMedia.DOWNLOAD) { downloadHandler?.isEnabled(context) }
+
+    fun isCopyLinkInstalled(context: Context) = answerIfOffered(ShareMedia.COPYLINK) { copyLinkHandler?.isEnabled(context) }
+
+    fun isFeishuSupported(context: Context) = answerIfOffered(ShareMedia.FEISHU) { feishuHandler?.isAppInstalled2(context) }
+
+    fun isFeishuInstalled(context: Context) = answerIfOffered(ShareMedia.FEISHU) { feishuHandler?.isEnabled(context) }
+
+
+    fun isQqSupported(context: Context) = answerIfOffered(ShareMedia.QQ, ShareMedia.QZONE) {
+        qqHandler?.isAppInstalled2(context)
+    }
+
+    fun isQqInstalled(context: Context) = answerIfOffered(ShareMedia.QQ, ShareMedia.QZONE) {
+        qqHandler?.isEnabled(context)
+    }
+
+
+    fun isRedBookSupported(context: Context) = answerIfOffered(ShareMedia.REDBOOK) { redBookHandler?.isAppInstalled2(context) }
+    fun isRedBookInstalled(context: Context) = answerIfOffered(ShareMedia.REDBOOK) { redBookHandler?.isEnabled(context) }
+
+    fun isDouyinSupported(context: Context) = answerIfOffered(ShareMedia.DOUYIN, ShareMedia.DOUYIN_FRIEND) {
+        douyinHandler?.isAppInstalled2(context)
+    }
+    fun isDouyinInstalled(context: Context) = answerIfOffered(ShareMedia.DOUYIN, ShareMedia.DOUYIN_FRIEND) {
+        douyinHandler?.isEnabled(context)
+    }
+    /**
+     * Delegates to the Douyin handler's isShareSupport, passing a fixed argument. Returns false
+     * when the Douyin channels are left out, and null when they are offered but that handler is
+     * unset.
+     */
+    fun isDouyinVersionOk(context: Context) = answerIfOffered(ShareMedia.DOUYIN, ShareMedia.DOUYIN_FRIEND) {
+        douyinHandler?.isShareSupport(context,1)
+    }
+
+    fun isSinaSupported(context: Context) = answerIfOffered(ShareMedia.SINA) { sinaHandler?.isAppInstalled2(context) }
+    fun isSinaInstalled(context: Context) = answerIfOffered(ShareMedia.SINA) { sinaHandler?.isEnabled(context) }
+
+    /**
+     * True when the host offers at least one of the given channels, or made no choice at all.
+     */
+    private fun isOffered(vararg channels: ShareMedia): Boolean {
+        val offered = offeredChannels ?: return true
+        return channels.any { it in offered }
+    }
+
+    /**
+     * Runs query when one of its handler's channels is offered; otherwise the answer is a definite
+     * false, since callers may read null as true.
+     */
+    private inline fun answerIfOffered(vararg channels: ShareMedia, query: () -> Boolean?): Boolean? =
+        if (isOffered(*channels)) query() else false
 
 
     companion object {
